Rows in the track sound-settings list come back wrong once the list recycles them. If a row that was collapsed or hidden is reused, the row that gets it stays collapsed or invisible. This happens with the virtualizer row when there is no track, and with the first two effect rows on type-2 tracks. It can hit rows that should always show, such as the volume slider or effect rows 9 and 10.

Worse, refilling a reused slider still reaches the previous row's slider handler, so it can overwrite an unrelated setting of the chain just by scrolling. Each row should look and behave the same whether its view is new or reused.

The adapter takes its row view from the base ArrayAdapter, which hands back the convert view whenever the list offers one. The comment above that call already admits the weakness: a property changed in one branch keeps its value until some branch sets it again. Only visibility of the child views is restored, by applyTheme. The switch then shapes the row by position. Two kinds of state set there survive into the next use of the same view and cause visible harm.

The first is the row's own size and visibility. Case 2, taken when track is null and trackIndex is zero or more, sets view2.getLayoutParams().height to 1 and hides every child. Cases 7 to 10, when track.fType is 2 and the position is 7 or 8, call view2.setVisibility(8) and also set the height to 1.

Nothing in cases 0 to 11 sets the height back or makes view2 visible again. The only reset in the whole method is in the default branch, for the last row of an instrument list, which sets the height to WRAP_CONTENT. That reset covers one position only. If the list reuses the collapsed row-2 view for row 3, row 3 keeps a height of 1 and cannot be seen. If it reuses a hidden row-7 view for row 9, row 9 stays gone, although the comment in that case says rows 9 and 10 always stay visible.

The second kind is the seek bar listener. Every slider row, cases 0 to 4, calls seekBar.setMax and seekBar.setProgress before it attaches its own SeekBarListener2. On a reused view the seek bar still carries the listener from whatever row last used it, with that row's kind byte. SeekBar notifies its listener from setProgress when the value changes. It also notifies from setMax when the current progress has to be clamped to the new maximum. Both calls report the change with fromUser false.

SeekBarListener2 writes straight into the adapter's settings, for example settings.wetLevel = progress + 1, and then, when track is null and trackIndex is zero or more, calls music.ModeSet. It probably does this in onProgressChanged without looking at fromUser. So refilling a reused slider writes the new row's numbers into the old row's field.

A concrete case: track is non-null, the virtualizer level is 0, and the row-2 view is reused for row 3. The seek bar arrives with max 24000, progress 12000 and the kind-3 listener. setMax(199) clamps the progress to 199 and fires the old kind-3 listener. Assuming kind 3 undoes the shift of 12000 as row 2 displays it, the virtualizer level becomes about 199 minus 12000, that is -11801. Then setProgress(settings.wetLevel - 1) with a wet level of 50 moves the progress to 49 and fires the same listener again, probably leaving the level near -11951. Only then is the kind-4 listener attached. The user changed nothing, but the virtualizer setting is corrupted and, when there is no track, pushed to the music engine through ModeSet.

For the size problem, I reset the row at the top of getView, before applyTheme and the switch. The reset makes view2 visible and sets its layout height to WRAP_CONTENT. Every branch then starts from a full-size, visible row. The branches that need to collapse or hide still do so, because they run afterwards: case 2 still sets height 1, and rows 7 and 8 on a type-2 track are still hidden.

Doing this once at the top is better than adding a reset to each branch. There are a dozen branches, and any future branch would need to remember it. That matches the present gap, with only the instrument menu row ever restoring its height. With the common reset in place, the WRAP_CONTENT assignment in the instrument branch does nothing new, and its comment about recycled rows collapsed to 1 would describe work now done elsewhere. So I drop that assignment and its comment rather than keep two copies of the rule. I also reword the comment above super.getView so it says which row properties are now restored and that the others still persist.

For the listener problem, each slider branch calls seekBar.setOnSeekBarChangeListener(null) before its first setMax. The seek bar then has no listener while max and progress are refilled, and the branch attaches its own listener afterwards as it does today. In case 0 one detach just before the fType check covers both the 500 and 200 paths.

I considered resetting the progress to zero first or comparing kinds, but both still leave a callback firing into the wrong field. Passing null is the plain way SeekBar offers to silence it. Case 2's collapsing path returns without touching the seek bar, so it needs no change there. A later slider row that reuses that view detaches the stale listener itself.

Rows 5, 6, 7 to 10, 11 and the default rows hide the seek bar and never call setMax or setProgress. Their stale listener is harmless until some slider branch reuses the view, and that branch now clears it first.

I leave the background colours alone. Rows 6, 11 and the instrument menu row set their own colour, and no row restores a default. I do not know what default colour the layout or applyTheme means a normal row to have. Inventing a value there would risk changing how fresh rows look, so that stays a separate question. The same goes for the children hidden by case 2's loop, which the existing comment says applyTheme shows again.

Callers see no difference on fresh views. A new view is already visible with its layout height, so the reset is a no-op. A null listener during the first fill only skips callbacks whose writes would have been redundant at best. The listener classes, kind bytes and settings fields used by CheckBoxClickListener, ControlClickListener, SeekBarListener2 and the others are untouched.

A test should call getView for one position and then again for another, passing the first result as the convert view. With track null and trackIndex 0, reusing the row-2 view for row 3 should give a visible row with WRAP_CONTENT height. With a type-2 track, reusing the row-7 view for row 9 should give a visible row.

A second test should reuse the row-2 view for row 3 and check that settings.virtualizerLevel is unchanged afterwards. It should also check that the seek bar ends with the row-3 maximum of 199 and progress settings.wetLevel - 1. Finally, row 2 itself must still collapse to height 1 when it is rendered into a view that was previously full size.

@@ -67,8 +67,9 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // The base adapter may return a recycled row. A property changed in one branch keeps its
-        // value until some branch sets it again, but applyTheme shows all of its views again.
+        // The base adapter may return a recycled row. The row's own visibility and height are
+        // restored below and applyTheme shows all of its views again, but any other property
+        // changed in one branch keeps its value until some branch sets it again.
         View view2 = super.getView(i, view, viewGroup);
         CheckBox checkBox = (CheckBox) view2.findViewById(R.id.checkbox);
         TextView textView = (TextView) view2.findViewById(android.R.id.text1);
@@ -77,6 +78,11 @@
         Button button = (Button) view2.findViewById(R.id.button1);
         Button button2 = (Button) view2.findViewById(R.id.button2);
                 MainActivity activity = mainActivity;
+        // A recycled row may have been hidden (rows 7 and 8) or collapsed to height 1 (rows 2, 7
+        // and 8), so every row starts visible at WRAP_CONTENT and the branches below collapse or
+        // hide it again where needed.
+        view2.setVisibility(0);
+        view2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Theme is applied first, so the switch below can hide whatever a given row does not need.
         activity.applyTheme(view2, textView);
         switch (i) {
@@ -87,6 +93,9 @@
                 button.setCompoundDrawablesWithIntrinsicBounds((int) R.drawable.ic_default, 0, 0, 0);
                 button.setContentDescription(activity.getString(R.string.dialog_default));
                 button.setOnClickListener(new ControlClickListener(this, (byte) 3));
+                // A recycled seek bar still holds the listener of the row it came from, which
+                // setMax and setProgress would notify, so it is detached before they run.
+                seekBar.setOnSeekBarChangeListener(null);
                 if (track != null) {
                     // Tracks of type 2 allow volume up to 500% and all others up to 200%. For
                     // example, volume 150 gives progress 150 and shows "150%" in both cases.
@@ -109,6 +118,7 @@
                 button.setCompoundDrawablesWithIntrinsicBounds((int) R.drawable.ic_default, 0, 0, 0);
                 button.setContentDescription(activity.getString(R.string.dialog_default));
                 button.setOnClickListener(new ControlClickListener(this, (byte) 4));
+                seekBar.setOnSeekBarChangeListener(null);
                 seekBar.setMax(200);
                 // Bass level is shifted by 100 so that -100 to 100 fits the range 0 to 200. For
                 // example, level 30 gives progress 130, shown as "70/F", and level -40 gives
@@ -140,6 +150,7 @@
                     button.setCompoundDrawablesWithIntrinsicBounds((int) R.drawable.ic_default, 0, 0, 0);
                     button.setContentDescription(activity.getString(R.string.dialog_default));
                     button.setOnClickListener(new ControlClickListener(this, (byte) 5));
+                    seekBar.setOnSeekBarChangeListener(null);
                     seekBar.setMax(24000);
                     // Virtualizer level is shifted by 12000 into 0 to 24000, and the text shows
                     // the unshifted level. For example, -500 gives progress 11500 and the text
@@ -155,6 +166,7 @@
                 button.setCompoundDrawablesWithIntrinsicBounds((int) R.drawable.ic_default, 0, 0, 0);
                 button.setContentDescription(activity.getString(R.string.dialog_default));
                 button.setOnClickListener(new ControlClickListener(this, (byte) 6));
+                seekBar.setOnSeekBarChangeListener(null);
                 seekBar.setMax(199);
                 // Wet level is stored one below its value, so progress 0 to 199 covers 1 to 200.
                 // For example, level 50 gives progress 49 and shows "50%".
@@ -168,6 +180,7 @@
                 button.setCompoundDrawablesWithIntrinsicBounds((int) R.drawable.ic_default, 0, 0, 0);
                 button.setContentDescription(activity.getString(R.string.dialog_default));
                 button.setOnClickListener(new ControlClickListener(this, (byte) 7));
+                seekBar.setOnSeekBarChangeListener(null);
                 seekBar.setMax(8);
                 // Stereo width is shifted by 4 into 0 to 8. For example, width -2 gives progress 2
                 // and shows "-2".
@@ -254,9 +267,6 @@
                     // The last row of the instrument list holds the menu and load buttons
                     if (i == this.items.size() - 1) {
                         view2.setBackgroundColor(-8345066);
-                        // Resets height to WRAP_CONTENT, which a recycled row collapsed to 1 would
-                        // otherwise keep.
-                        view2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         checkBox.setVisibility(8);
                         textView2.setVisibility(8);
                         seekBar.setVisibility(8);
